When a shortcut's target activity cannot be found, the tap throws out of the callback, which can take the whole app down, and its click is never counted. When the share entry is tapped before a share listener has been set, nothing happens and nothing explains why. A page that cannot be found should leave the user on the current screen, and the log should name the feature and the activity that failed. Its tap should still be counted where that entry counts taps. A share tap without a listener should leave a warning. Everything that works today must stay the same.

Five of the six callbacks follow one pattern: they build an explicit Intent for a fixed activity class and pass it straight to context.startActivity. Four of them then send a click event, and onOperation5 sends none. The sixth, onOperation3, calls the share listener through a safe call and then sends its own event. Neither path has any handling for the case where the action cannot be carried out.

For the five launches, the failure that matters is ActivityNotFoundException. Android throws it from startActivity when the component named by an explicit intent is not declared in the manifest or is disabled. Here the exception leaves the callback unhandled. The adapter that reports the tap probably does not catch it either, so it would end the process on the main thread. Losing the whole app because one shortcut has no page behind it is out of proportion.

Take onOperation4 when EventCenterActivity cannot be found. Today startActivity throws, so the next line never runs and "profile_eventcenter_tap" is not sent. With the new code the exception is caught, the log receives an error beginning "Cannot open event center: activity", followed by the class name and "was not found", and then the event is sent. When the activity does exist, the same Intent is started and the same event follows it, exactly as now.

The share entry fails in the opposite way. With mAppShareListener still null, the safe call skips onAppShare and the method goes on to count the tap, so the statistics show a share tap although nothing happened. MineFragment implements AppShareListener, so in normal use a listener is probably there. A host that forgets setAppSharedClickedListener, or calls it too late, gets no hint at all. I want a warning that names that setter, because calling it is the whole remedy.

For the launches I prefer one private helper, openFeature, to five separate try blocks. The five statements differ only in the target class, so the handling belongs in one place and the message keeps one form. The helper takes a short feature label besides the class, because someone reading the log thinks in terms of the entry that was tapped. I pass the exception to Log.e as well, so the platform's own explanation and the stack trace are kept.

I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes, such as starting an activity from a context that does not allow it, and those should stay loud during development. Another option is to ask the PackageManager beforehand whether the intent resolves. That adds a query to every tap and still leaves startActivity as the call that decides, so handling its documented exception is simpler and more exact.

The helper leaves event tracking alone, so each callback keeps its own trackClick call and onOperation5 still sends nothing. One result does change: a tap whose page cannot be found is now counted, whereas today the exception prevents that. I think this is right, because the event names end in "tap" and describe what the user did, not whether a page opened. It also matches onOperation3, whose comment already says that the click is logged even without a listener.

On screen, a failed launch now looks like a tap with no effect. A short message to the user would be friendlier, but it needs translated wording, and a hard-coded English or Chinese sentence would be wrong for part of the audience. That wording can follow separately. What this change secures is that the screen survives and the cause can be found in the log.

In onOperation3 I copy the property into a local value before testing it, because mAppShareListener is a mutable var and Kotlin will not smart-cast it after a null check. The non-null branch calls onAppShare once and the event comes afterwards, so the order stays as it is. An exception thrown by the listener itself still propagates, since that is the host's code and this view has no basis for swallowing it. The comment on that method and the description at the top of the file have to mention the new log output. The log tag is a private constant, so the public surface does not grow.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each of the five launching callbacks returns normally, and that all of them except onOperation5 still send their event. A second case should let startActivity succeed and check that the intent names the same activity as before. For sharing, one case without a listener should expect the warning and the event, and one with a listener should expect a single onAppShare call and no warning. Building the view also touches the permission and region checks, so those tests probably need some setup for them.

@@ -3,14 +3,18 @@
  * and monitor data state. The list is built once during construction and handed to
  * MoreFeaturesAdapter, with this view as its MoreFeaturesListener. The adapter reports taps back
  * through the onOperation callbacks. Each callback opens an activity, and every one except
- * onOperation5 also logs a click event. The app-share callback instead goes to an AppShareListener
- * that the host sets with setAppSharedClickedListener.
+ * onOperation5 also logs a click event. If the activity cannot be found, the failure is written to
+ * the log and the current screen stays open. The app-share callback instead goes to an
+ * AppShareListener that the host sets with setAppSharedClickedListener; a share tap without a
+ * listener is written to the log as a warning.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -138,37 +142,57 @@
     }
 
     /**
-     * Logs the click even when no share listener has been set.
+     * Logs the click even when no share listener has been set. In that case the tap has no other
+     * effect, so a warning names the setter that the host still has to call.
      */
     override fun onOperation3() {
-        mAppShareListener?.onAppShare()
+        val listener = mAppShareListener
+        if (listener == null) {
+            Log.w(TAG, "Share tap ignored: setAppSharedClickedListener has not been called")
+        } else {
+            listener.onAppShare()
+        }
         EventTracker.trackClick("profile_appshare_tap")
     }
 
     override fun onOperation2() {
-        context.startActivity(Intent(context, HelpFeedbackActivity::class.java))
+        openFeature("help and feedback", HelpFeedbackActivity::class.java)
         EventTracker.trackClick("profile_helpandfeedback_tap")
     }
 
     override fun onOperation0() {
-        context.startActivity(Intent(context, ElectronicFenceManagementActivity::class.java))
+        openFeature("electronic fence", ElectronicFenceManagementActivity::class.java)
         EventTracker.trackClick("profile_geofence_tap")
 
     }
 
     override fun onOperation5() {
-        context.startActivity(Intent(context, ProductServiceActivity::class.java))
+        openFeature("product service", ProductServiceActivity::class.java)
     }
 
     override fun onOperation1() {
-        context.startActivity(Intent(context, PointInterestActivity::class.java))
+        openFeature("POI management", PointInterestActivity::class.java)
         EventTracker.trackClick("profile_poimanagement_tap")
 
     }
 
     override fun onOperation4() {
-        context.startActivity(Intent(context, EventCenterActivity::class.java))
+        openFeature("event center", EventCenterActivity::class.java)
         EventTracker.trackClick("profile_eventcenter_tap")
+    }
+
+    /**
+     * Opens the activity behind an entry. If it cannot be found, the failure is logged with the
+     * feature's name and the method returns normally, so the caller can still log the click.
+     *
+     * Only ActivityNotFoundException is handled; any other exception still reaches the caller.
+     */
+    private fun openFeature(feature: String, target: Class<*>) {
+        try {
+            context.startActivity(Intent(context, target))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $feature: activity ${target.name} was not found", e)
+        }
     }
 
     /**
@@ -191,4 +215,8 @@
         // Only one listener is kept; a later call replaces the earlier one.
         mAppShareListener = listener
     }
+
+    private companion object {
+        const val TAG = "MoreFeaturesItemView"
+    }
 }
